While an app update downloads, its progress dialog covers the whole app and offers no way out: it has no button, and dismissing it does nothing. The user has to watch the percentage until the download ends. Let the user send a running download to the background and go on using any tab or page. Its progress should stay in sight, with a way to open the dialog again. Each new download should still begin with the dialog. Checking for updates from settings should do nothing while a download is running. Failure and install hand-off should work as they do today.

The trouble sits in the Downloading branch of AppUpdate. It draws an AlertDialog whose onDismissRequest is an empty lambda and whose confirmButton is empty, and it passes no dismiss button at all. A dialog is modal, so for as long as the state is Downloading nothing behind it can be touched. The comment inside the when says as much: the dialog stays open until the state moves on.

For the offer dialog, being closable only through its buttons is reasonable, because it asks a question. The download asks nothing. Once the user has chosen 立即更新, the only thing the dialog gives is a percentage, and that can be shown without blocking the app. So I want a second form for the same state: a thin strip with the percentage, a bar and a way back to the dialog.

Whether the dialog is hidden is purely a matter of presentation, so I keep it as a local flag in AppUpdate and leave the view model alone. The download itself does not change; only its drawing does. I use plain remember, as the file does for its other local state. If the activity is recreated in the middle of a download, the flag is lost and the dialog comes back, which costs the user one more tap.

The strip needs a place in the layout, and today AppUpdate is called after AmbientBackground, outside the Column that holds the page. Drawn from there, a strip would probably lie over the page. I considered lifting the flag up to BravovoApp and passing it to two composables, but it is simpler to move the single AppUpdate call to the top of that Column. The dialogs open in their own windows, so where they are called from does not affect where they appear, and they take no space in the Column. Idle draws nothing, so the page keeps its full height when there is no update.

I prefer the top to the bottom for the strip. The Column already applies statusBarsPadding, so its first child is clear of the status bar. At the bottom I would have to handle the system navigation area myself on every page where the app's own bar is absent. Above the weighted Box the strip also pushes the page down and never covers any control, and the Box simply takes what height remains.

The flag must not leak from one download to the next. Suppose the user hides the dialog, the download fails, and they tap 立即更新 again: they should see the dialog, as they would the first time. An effect keyed on whether the state is Downloading puts the flag back to false as soon as the state is anything else. Keying on the boolean rather than on the state matters, because the state probably changes with every progress step and the effect has no reason to run on each of them.

Take a download at progress 40. Under the present lines the user sees a dialog titled 正在下载 40% with the bar at 0.4, and has nothing to press. Under the new lines the same dialog also has a 后台下载 button. After a tap the dialog is gone, and the strip reads 正在下载新版本 40% with its bar at the same 0.4. When progress reaches 41 the strip follows, because it draws from the same state value. Tapping 查看 sets the flag back and the dialog returns at the current figure.

Now take a hidden download that fails. The state becomes Failed, which shares its dialog with Available, and neither of those looks at the flag. The error therefore appears over whatever page is open, exactly as it does without hiding, and the effect clears the flag behind it. Ready behaves the same way: its LaunchedEffect consumes the file and calls onInstall. This does mean the installer can come up while the user is busy elsewhere. I accept that, since they asked for the update, and a further prompt would change the hand-off for everyone.

Freeing the rest of the app opens one path that the modal dialog used to block. Settings has an update check, and it can now be tapped during a download. Today onCheckUpdate forwards straight to the view model. What a check does there to a running download still has to be looked at, but it could probably replace the Downloading state with a fresh offer and lead to a second download. I would rather not let that question arise from this screen.

So onCheckUpdate reads the current update state when it is tapped and forwards only if it is not Downloading. With the state Idle a tap runs the check as before; with a download at 40 it does nothing. A silent tap would be poor on its own, but the strip is on the same screen saying that the new version is being downloaded. Passing the download in as isChecking would be wrong, since no check is running. Reopening the dialog from there would need the flag lifted out of AppUpdate and threaded through RoutePage, which is too much for this case.

I leave onDismissRequest empty on the download dialog, so a stray tap outside or a press of back does not hide it; only the button does. Several comments stop being true and have to follow: the file header on what local state this code holds and where the update is drawn, the note by the old call site, the one over the settings callbacks, and the one saying that the dialog waits for the state to move on.

A Compose test should drive the update state and pin down four things. A Downloading state shows the dialog first, and 后台下载 swaps it for the strip. 查看 brings the dialog back. Going from a hidden Downloading to Failed and then to Downloading again shows the dialog, not the strip. Tapping the check in settings while downloading does not reach the view model, while the same tap from Idle does.

@@ -2,10 +2,10 @@
  * Builds the app's root screen as a stack of routes over three tabs. When the stack is empty, the
  * selected tab and the navigation bar show; otherwise only the top route's page is drawn, and
  * system back pops it. Every page reads MainViewModel state flows and sends user actions back
- * through the Ref wrappers or method references. This code therefore holds only navigation and a
- * few local form fields. Effects keyed on the import state and on the signed-in user's uid reset
- * the stack, and the update dialogs and toasts are drawn after the page, on top of whatever is
- * showing.
+ * through the Ref wrappers or method references. This code therefore holds only navigation, a few
+ * local form fields and whether the download dialog is hidden. Effects keyed on the import state
+ * and on the signed-in user's uid reset the stack. The update dialogs and the toasts appear on top
+ * of whatever is showing, and a download sent to the background becomes a strip above the page.
  */
 package com.bravovo.cloud
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,6 +115,10 @@
 
     AmbientBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            // First in the column, so the strip of a background download sits above any tab or page
+            // and pushes it down instead of covering it. The dialogs open in windows of their own
+            // and take no room here.
+            AppUpdate(viewModel, onInstall)
             Box(Modifier.weight(1f)) {
                 // The top of the stack decides what shows; null means the stack is empty and the
                 // selected tab is drawn.
@@ -142,9 +147,7 @@
             }
         }
     }
-    // Both are outside AmbientBackground's content, so the update dialog and the toasts appear
-    // over any tab or page.
-    AppUpdate(viewModel, onInstall)
+    // Outside AmbientBackground's content: toasts need no place in the layout.
     Messages(viewModel)
 }
 
@@ -237,14 +240,18 @@
             val checking by viewModel.checkingAppUpdate.collectAsState()
             val feedback by viewModel.feedbackState.collectAsState()
             // Every callback here either pushes a route or forwards to the view model, so settings
-            // keeps no state of its own.
+            // keeps no state of its own. Only the update check is held back while a download runs.
             SettingsScreen(
                 deviceName = deviceName(device),
                 onEdit = { open(Route.Profile(ProfileDestination.EDIT)) },
                 onOpenDevice = { open(Route.Device) },
                 onLogout = LogoutRef(viewModel)::invoke,
                 isChecking = checking,
-                onCheckUpdate = CheckAppUpdateManuallyRef(viewModel)::invoke,
+                // This page stays usable during a background download. A check must not get in the
+                // way of it, and the strip above already shows that the new version is coming.
+                onCheckUpdate = {
+                    if (viewModel.appUpdateState.value !is AppUpdateState.Downloading) CheckAppUpdateManuallyRef(viewModel).invoke()
+                },
                 onOpenLegal = { open(Route.Legal(it)) },
                 feedbackState = feedback,
                 onSubmitFeedback = SubmitFeedbackRef(viewModel)::invoke,
@@ -437,16 +444,25 @@
     }
 }
 
-/** The update offer ("稍后" dismisses), the download progress, and the install hand-off. */
+/**
+ * The update offer ("稍后" dismisses), the download progress, and the install hand-off. "后台下载"
+ * swaps the progress dialog for a strip, and "查看" on the strip brings the dialog back.
+ */
 @Composable
 private fun AppUpdate(viewModel: MainViewModel, onInstall: (File) -> Unit) {
     val state by viewModel.appUpdateState.collectAsState()
+    // Plain remember: after the activity is recreated, a running download shows its dialog again.
+    var downloadHidden by remember { mutableStateOf(false) }
+    val downloading = state is AppUpdateState.Downloading
+    // Keyed on the boolean, so progress does not run it again. Every download starts with its
+    // dialog showing, even when the last one ended in the background.
+    LaunchedEffect(downloading) { if (!downloading) downloadHidden = false }
     // Available and Failed share one dialog. The casts take the release from whichever one is
     // present, and Failed shows its error message in place of the release notes. onDismissRequest
     // is empty, so the dialog closes only through its buttons.
     when (val s = state) {
         // Idle draws nothing. The download dialog has no confirm action, so it stays open until
-        // the state moves on.
+        // the state moves on or the user sends it to the background.
         AppUpdateState.Idle -> Unit
         is AppUpdateState.Available, is AppUpdateState.Failed -> AlertDialog(
             onDismissRequest = {},
@@ -455,13 +471,34 @@
             confirmButton = { TextButton(onClick = StartAppUpdateFunction(viewModel)::invoke) { Text("立即更新") } },
             dismissButton = { TextButton(onClick = DismissAppUpdateFunction(viewModel)::invoke, content = ComposableSingletonsBravovoAppKt.laterLabel) },
         )
-        is AppUpdateState.Downloading -> AlertDialog(
-            onDismissRequest = {},
-            title = { Text("正在下载 ${s.progress}%") },
-            text = { LinearProgressIndicator(progress = { s.progress / 100f }, Modifier.fillMaxWidth()) },
-            confirmButton = {},
-        )
+        is AppUpdateState.Downloading -> if (downloadHidden) {
+            DownloadStrip(s, onShow = { downloadHidden = false })
+        } else {
+            AlertDialog(
+                onDismissRequest = {},
+                title = { Text("正在下载 ${s.progress}%") },
+                text = { LinearProgressIndicator(progress = { s.progress / 100f }, Modifier.fillMaxWidth()) },
+                confirmButton = {},
+                dismissButton = { TextButton(onClick = { downloadHidden = true }) { Text("后台下载") } },
+            )
+        }
         is AppUpdateState.Ready -> LaunchedEffect(s) { viewModel.consumeInstallFile()?.let(onInstall) }
+    }
+}
+
+/** A download in the background: its progress in one line, and the way back to the dialog. */
+@Composable
+private fun DownloadStrip(download: AppUpdateState.Downloading, onShow: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("正在下载新版本 ${download.progress}%", color = textSecondary, fontSize = 12.sp)
+            TextButton(onClick = onShow) { Text("查看", color = brand) }
+        }
+        LinearProgressIndicator(progress = { download.progress / 100f }, Modifier.fillMaxWidth())
     }
 }
 
